The bean hands out a task's custom field values only as a list of plain objects, and callers have to look up the field type by its bare number (1, 4, 7 and so on) and then cast every element themselves. It is easy to get the pairing wrong, and a wrong cast only fails at run time. The bean should name the field types it knows and let a caller ask for the values already typed as numbers, dates, texts, tasks or users. Asking for the wrong kind should give an empty list rather than fail. The existing untyped access, type numbers and SOAP output must stay as they are.

The constructor reads each `Udfval` according to `udf.getType()` and keeps one object per non-null value in `values`. Types 1 and 4 keep `getNum()`, 2 keeps `getDat()`, 3 and 6 keep the list option's `getVal()`, 7 keeps `getTask()` and 8 keeps `getUser()`. Everything else falls into the default branch, which reads the long text or `getStr()`. `getValues()` returns that list as `List<Object>`. The only description of what each element really is sits in two javadoc comments: one maps the numbers to type names, the other maps type names to Java classes.

Because of this, every reader repeats the same decoding. The CSV view tests `udf.getUdfType() == 4` and casts each value with `(Double) value`. The audit trail compares `getUdfType()` against 4, 1, 2, 3, 7, 8 and 6 one by one. Nothing in the bean ties the number to the class. If a caller casts a date field's value to `Double`, it only finds out through a `ClassCastException`.

I want two things, and both serve the same purpose. First, named constants for the ten type codes, so the mapping has one home in code and not just in a comment. Second, typed getters that return the values already cast, each valid only for the types that actually produce that class. The switch in the constructor should use the constants too. Then the place that decides which `Udfval` getter feeds which type reads the same as the getters that decide which type yields which class.

The constants keep the existing numbers exactly (0 text up to 9 URL). `getUdfType()` still returns the same `Integer`, and callers that compare with literals keep working. I am not turning the type into an enum. `getUdfType()` is public and callers call `.equals(4)` on its result, so changing its return type would break them. The numbers are also what is stored for a `Udf`. Plain `int` constants are compile-time constants, so they can stand as `case` labels in the existing switch on the unboxed `udf.getType()`.

For the typed getters I choose `getNumbers()` for float and integer fields, `getDates()`, `getTasks()` and `getUsers()`. Each checks the field type first and returns an empty list when the type does not match, so a caller asking the wrong question gets nothing instead of an exception. Texts need more care. The constructor's default branch produces a String for every type it does not name, and types 3 and 6 also produce Strings. So `getTexts()` is defined as "every type except float, integer, date, task and user" rather than as a fixed list of 0, 3, 5, 6 and 9. That way it still mirrors the constructor exactly if an unknown type number ever shows up and lands in the default branch.

Two small private helpers keep this short. One checks whether the field's type is one of the given codes. The other copies `values` into a new list, casting with `Class.cast`. The copy is wrapped in `Collections.unmodifiableList`. These are fresh views made for the caller, and nothing should write back through them. I leave `getValues()` returning the live list exactly as before, because existing readers depend on it and I am not asked to change it. The casts cannot fail for the types they are guarded by: the CSV view already treats numbers as `Double`, and the javadoc promises `Calendar`, `model.Task`, `model.User` and `String` for the rest. `Task`, `User`, `Calendar` and `Collections` therefore need imports.

Take an integer field whose one `Udfval` has `num` 3.0. Today `getValues()` gives `[3.0]` as an `Object`, and the caller must know that 4 means `Double`. Afterwards `getValues()` still gives `[3.0]`, `getNumbers()` gives `[3.0]` typed as `Double`, and `getTexts()`, `getDates()` and the rest give empty lists. Now take a memo field with a long text. `getValues()` gives the text as before, and `getTexts()` gives it as a `String`. `getNumbers()` gives an empty list where a cast would have thrown.

Some edge cases. A field with no values gives empty lists from every getter, matching the empty `getValues()`. A list option with no `Udflist` already yields null in the constructor and is dropped before it reaches `values`, so no getter ever sees a null. A multiple-list field with two chosen options gives two Strings from `getTexts()`, in the same order as `getValues()`. Task values are handed out just as `getValues()` hands them out, so the ACL note from the existing javadoc must carry over to `getTasks()`.

`getSOAP()` and its output do not change, since it still goes through the CSV view. The constructor fills the list exactly as before, because the case labels have the same values. I also update the javadoc of `getUdfType()` to point at the constants and of `getValues()` to point at the typed getters, so neither comment becomes the only place the mapping lives.

A test should build a `Udf` of each type with one value and check three things: the matching getter returns that value with its class, every other getter returns an empty list, and `getValues()` is unchanged. It should also check that the typed lists refuse `add`, and that an unknown type number lands in `getTexts()`.

Callers can move to the constants and typed getters at their own pace. I leave them alone here, since this task is only about the bean offering the typed access.

@@ -2,18 +2,33 @@
 
 import com.vallalio.app.session.SessionContext;
 import com.vallalio.exception.GranException;
+import com.vallalio.model.Task;
 import com.vallalio.model.Udf;
 import com.vallalio.model.Udfval;
+import com.vallalio.model.User;
 import com.vallalio.soap.bean.UdfValueBean;
 import com.vallalio.view.UDFValueViewCSV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A custom field of a task with the task's values of it.
  */
 public class SecuredUDFValueBean {
+
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_FLOAT = 1;
+    public static final int TYPE_DATE = 2;
+    public static final int TYPE_LIST = 3;
+    public static final int TYPE_INTEGER = 4;
+    public static final int TYPE_MEMO = 5;
+    public static final int TYPE_MULTILIST = 6;
+    public static final int TYPE_TASK = 7;
+    public static final int TYPE_USER = 8;
+    public static final int TYPE_URL = 9;
 
     private final Udf udf;
     private final SessionContext sc;
@@ -28,19 +43,19 @@
         for (Udfval v : udfvals) {
             Object value;
             switch (udf.getType()) {
-                case 1: case 4:
+                case TYPE_FLOAT: case TYPE_INTEGER:
                     value = v.getNum();
                     break;
-                case 2:
+                case TYPE_DATE:
                     value = v.getDat();
                     break;
-                case 3: case 6:
+                case TYPE_LIST: case TYPE_MULTILIST:
                     value = v.getUdflist() != null ? v.getUdflist().getVal() : null;
                     break;
-                case 7:
+                case TYPE_TASK:
                     value = v.getTask();
                     break;
-                case 8:
+                case TYPE_USER:
                     value = v.getUser();
                     break;
                 default:
@@ -68,8 +83,8 @@
     }
 
     /**
-     * @return the type: 0 text, 1 float, 2 date, 3 list, 4 integer, 5 memo, 6 multiple list,
-     * 7 task, 8 user, 9 URL
+     * @return the type, one of the TYPE_ constants: 0 text, 1 float, 2 date, 3 list, 4 integer,
+     * 5 memo, 6 multiple list, 7 task, 8 user, 9 URL
      */
     public Integer getUdfType() {
         return udf.getType();
@@ -78,10 +93,66 @@
     /**
      * @return the values, empty when there is none: a String (text, memo, URL and the text of a
      * list option), a Double (float, integer), a Calendar (date), a model.Task (task; the reader
-     * checks the ACL) or a model.User (user)
+     * checks the ACL) or a model.User (user); the typed getters below return them already cast
      */
     public List<Object> getValues() {
         return values;
+    }
+
+    /**
+     * @return the numbers of a float or integer field, empty for a field of another type
+     */
+    public List<Double> getNumbers() {
+        return isOneOf(TYPE_FLOAT, TYPE_INTEGER) ? castValues(Double.class) : Collections.<Double>emptyList();
+    }
+
+    /**
+     * @return the dates of a date field, empty for a field of another type
+     */
+    public List<Calendar> getDates() {
+        return isOneOf(TYPE_DATE) ? castValues(Calendar.class) : Collections.<Calendar>emptyList();
+    }
+
+    /**
+     * @return the texts of a text, memo, URL, list or multiple list field (the option texts
+     * for lists), empty for a field of another type
+     */
+    public List<String> getTexts() {
+        return isOneOf(TYPE_FLOAT, TYPE_INTEGER, TYPE_DATE, TYPE_TASK, TYPE_USER)
+                ? Collections.<String>emptyList() : castValues(String.class);
+    }
+
+    /**
+     * @return the tasks of a task field (the reader checks the ACL), empty for a field of
+     * another type
+     */
+    public List<Task> getTasks() {
+        return isOneOf(TYPE_TASK) ? castValues(Task.class) : Collections.<Task>emptyList();
+    }
+
+    /**
+     * @return the users of a user field, empty for a field of another type
+     */
+    public List<User> getUsers() {
+        return isOneOf(TYPE_USER) ? castValues(User.class) : Collections.<User>emptyList();
+    }
+
+    private boolean isOneOf(int... types) {
+        int type = udf.getType();
+        for (int t : types) {
+            if (type == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <T> List<T> castValues(Class<T> type) {
+        List<T> result = new ArrayList<T>(values.size());
+        for (Object value : values) {
+            result.add(type.cast(value));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
